The service test spells out every action and extra name by gluing the service prefix to a suffix at each use. That happens in the filter, the start intent and both tests, so a single misspelt suffix would go unnoticed until a broadcast never matches. The success test also reads the media store row by position. It leans on a comment to say which index is which, so reordering the projection would quietly check the wrong flag. The test should read cleanly and stay correct when its projection changes, and every current check must be kept.

The test drives SetRingtoneService with a bundled asset and inspects its answer. All the names it exchanges with the service come from SERVICE plus a literal suffix. "RINGTONE_SET" and "ERROR" appear in the IntentFilter and again in the assertions. "AUDIO_ITEM", "AUDIO_FOLDER" and "RINGTONE_TYPE" appear in the putExtra calls, and "MESSAGE" in the error test. Each of these is a separate concatenation. If the filter said "RINGTONE_SET" but an assertion said "RINGTONE_SETS", the failure would read as a wrong action rather than a typo. A misspelt extra name would only surface as a service that never answers, ending in the runUntil timeout. Naming each full string once, next to SERVICE, keeps one spelling for every place that uses it.

The second weakness is in makesABundledTrackTheDefaultNotificationSound. The projection array lists DATA, IS_NOTIFICATION, IS_RINGTONE and IS_PENDING. The assertions then read row.getString(0), row.getInt(1), row.getInt(2) and row.getInt(3), and a comment spells out what each index means. The comment is the only link between the array and the reads. Suppose someone swaps IS_NOTIFICATION and IS_RINGTONE in the array. Today row.getInt(1) would then read IS_RINGTONE and expect 1, while row.getInt(2) would read IS_NOTIFICATION and expect 0. For a correct service that fails with a confusing message. Worse, for a service that flagged the file as a ringtone instead of a notification, the swapped test would pass. Reading each value through getColumnIndexOrThrow with the column name removes that coupling. The order of the array then no longer matters, so the index comment can become a sentence saying exactly that.

Both tests also call RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) in full. One expects a non-null uri and the other expects null. They ask the same question of the settings, so a small private helper named for that question, defaultNotificationSound, makes them read alike. It also puts the notification type of those two reads in one place, apart from the extra that setAsNotification already sends.

I considered a different step that the code seems to invite: generalising setAsNotification over the ringtone type so a ringtone case could reuse it. That would add behaviour claims about where the service puts ringtones and how it flags them, and the file gives no ground for those. It is a new case, not a simplification, so I leave it out. I also keep SERVICE itself rather than inlining its value into each constant. The prefix is still the single source, and the derived names simply sit beside it. The Javadoc on SERVICE currently gives SERVICE + "ERROR" as its example. I rewrite it to say the names used are built from the prefix just below, since the tests no longer concatenate at the point of use.

For the column reads, I add a static intColumn(Cursor, String) helper that calls row.getInt(row.getColumnIndexOrThrow(name)). Three assertions use it. The DATA column is read once as a string, so a second helper for that single read is not worth it, and I inline getColumnIndexOrThrow there. One edge case is a provider that omits a requested column. Today getInt(3) on a three-column cursor would throw an index error with no column name. With the change, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. The check is no weaker, and its failure is easier to read.

Every assertion stays, with the same expected values. The action must equal the RINGTONE_SET or ERROR string, exactly as before, since the constants hold the same concatenations. The copy's parent folder must be Environment.DIRECTORY_NOTIFICATIONS. The bytes must match the asset read in 8192-byte chunks. IS_NOTIFICATION must be 1, IS_RINGTONE 0 and IS_PENDING 0. In the error test the message extra must be non-null and the default sound null. The filter still carries both actions and the default category. The started intent carries the same three extras under the same names. The ten-second runUntil limit is untouched.

Take the success path with TRACK, "kendang_isuk.wav". Today the filter is built from SERVICE + "RINGTONE_SET", which gives "com.taltevo.awing.jaipongsunda.SetRingtoneService.RINGTONE_SET". The new RINGTONE_SET constant holds that same string, so the receiver matches the same broadcast. The service answers with that action and the first assertion compares against the identical string. With the projection in its current order, getColumnIndexOrThrow returns 0 for DATA, 1 for IS_NOTIFICATION, 2 for IS_RINGTONE and 3 for IS_PENDING. The values read are the ones read now.

For the missing asset "no_such_track.wav", the answer's action is compared against ERROR, which equals SERVICE + "ERROR". The message is fetched under MESSAGE, which equals SERVICE + "MESSAGE". defaultNotificationSound makes the same RingtoneManager call the test makes now and is still expected to return null.

No caller depends on this class, and the new members are private. setAsNotification keeps its signature and behaviour; only its literals change to the constants. The read helper is untouched. Its closing lines serve as the anchor for the two new helpers, which sit before the error test that uses one of them.

@@ -40,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Every action and extra name is this prefix plus a suffix, for example SERVICE + "ERROR".
+     * Every action and extra name is this prefix plus a suffix; the names the tests use are built
+     * from it once, just below.
      */
     private static final String SERVICE = "com.taltevo.awing.jaipongsunda.SetRingtoneService.";
+    private static final String RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    private static final String ERROR = SERVICE + "ERROR";
+    private static final String MESSAGE = SERVICE + "MESSAGE";
+    private static final String AUDIO_ITEM = SERVICE + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = SERVICE + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = SERVICE + "RINGTONE_TYPE";
     private static final String FOLDER = "Audio263136";
     private static final String TRACK = "kendang_isuk.wav";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +61,8 @@
 
     /** Starts the service as a screen does and waits for its answer, listening as a screen does. */
     private Intent setAsNotification(String url) {
-        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -66,9 +73,9 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The url is the asset's name inside FOLDER, the same file the success test reads back as
         // FOLDER + "/" + TRACK.
-        intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("Kendang", "", url, AudioItem.Source.ASSET));
-        intent.putExtra(SERVICE + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(AUDIO_ITEM, new AudioItem("Kendang", "", url, AudioItem.Source.ASSET));
+        intent.putExtra(AUDIO_FOLDER, FOLDER);
+        intent.putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         app.startService(intent);
         // runUntil gives up after 10000 ms, and a false result fails here instead of leaving
         // heard.get(0) to throw on an empty list.
@@ -78,25 +85,24 @@
 
     @Test
     public void makesABundledTrackTheDefaultNotificationSound() throws Exception {
-        assertEquals(SERVICE + "RINGTONE_SET", setAsNotification(TRACK).getAction());
+        assertEquals(RINGTONE_SET, setAsNotification(TRACK).getAction());
         // The service must have set the default notification sound; the content uri it points to
         // is queried below.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultNotificationSound();
         assertNotNull(sound);
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
             MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.IS_PENDING};
-        // Cursor columns follow the array order: 0 is the file path, 1 IS_NOTIFICATION, 2
-        // IS_RINGTONE, 3 IS_PENDING.
+        // Each value is read by its column name, so the order of the array does not matter.
         try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
             assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(0));
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
             // The copy must match the asset byte for byte.
             assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + TRACK)), Files.readAllBytes(copy.toPath()));
             // Flagged as a notification sound only, not as a ringtone, and no longer pending.
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-            assertEquals(0, row.getInt(3));
+            assertEquals(1, intColumn(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            assertEquals(0, intColumn(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(0, intColumn(row, MediaStore.MediaColumns.IS_PENDING));
         }
     }
 
@@ -116,12 +122,22 @@
         return bytes.toByteArray();
     }
 
+    /** The uri the settings hold as the default notification sound, or null if none is set. */
+    private Uri defaultNotificationSound() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Reads the named integer column of the cursor's current row, failing if the column is absent. */
+    private static int intColumn(Cursor row, String name) {
+        return row.getInt(row.getColumnIndexOrThrow(name));
+    }
+
     @Test
     public void reportsAnErrorForAMissingAsset() {
         Intent answer = setAsNotification("no_such_track.wav");
-        assertEquals(SERVICE + "ERROR", answer.getAction());
-        assertNotNull(answer.getStringExtra(SERVICE + "MESSAGE"));
+        assertEquals(ERROR, answer.getAction());
+        assertNotNull(answer.getStringExtra(MESSAGE));
         // Null means the failed run set no default notification sound.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultNotificationSound());
     }
 }
